The button-group constructor in the color-taker panel is hard to read and risky to change. It walks the same three-level chain of enclosing instances thirteen times to reach the panel and its context. The background, overlay and foreground buttons are three near-identical blocks of about a dozen lines each, so any change to how a labeled button is built has to be made three times and kept in step. Rework the constructor so that the panel and the enclosing group are resolved in one place and the labeled buttons share a single construction path. The views built, their order, the fields published to the panel and every argument value must stay exactly as they are.

The constructor builds five views: a main button, three labeled buttons and an extended layout. It publishes each of them to the panel's option fields and then adds the main button and the hidden extended row to itself. Almost every statement reaches ColorTakerPanel by calling the anon$$anon$$anon$$$outer accessor on the enclosing anon$23, then the anon$$anon$$$outer accessor, then the anon$$$outer accessor.

I count thirteen full walks of that chain: one in the super call, one for the main button, two for each of the three labeled buttons, and one for each of the five publishing statements. There are also separate one-step walks to the anon$22 instance for every read of modRes$1.

This repetition is the main weakness. The three labeled-button blocks differ only in the R$string id they pass to getString, apart from the icon call on the foreground button. If I want to change the width argument, add a constructor argument or reorder anything, I have to edit three places. Missing one would leave the buttons silently inconsistent.

The publishing statements have the same problem. Each is four lines long, but the part that matters is only the setter name and the accessor it wraps.

The fix I want is structural, not behavioural. I resolve the anon$22 group and the panel once, near the top of the constructor, and keep them in locals. I route the three labeled buttons through one private method that takes the group, the panel and the string id.

There is one constraint. The super call needs the context before `this` can be used. The existing comment notes this, and it is why parentVG() is read from the enclosing anon$23 there. An instance helper cannot run at that point, but a private static method can. So I add a static panelOf that takes the anon$23 and performs the three outer steps. The super call uses panelOf(outer) and the field `com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$ctx`. The constructor body then calls panelOf once more for its local. That gives two walks of the chain instead of thirteen.

Null handling stays the same. If outer is null, the first accessor call inside panelOf throws a NullPointerException, just as the inline chain in the super arguments does today. The explicit null check after super stays in place.

For the labeled buttons, I considered computing `ea.MODULE$.a(160, ctx).c()` once and sharing the result among the three buttons. I am deliberately not doing that. I do not know whether c() hands back a fresh object or one that SExtButton keeps and might mutate, so sharing a single instance could change behaviour. Today each button gets its own call, so the helper keeps calling it once per button.

The helper also keeps the argument order exactly as it is: the label string, then the width value, then modRes$1, the context and this.parentVG(). This also preserves the order in which getString and the ea call run for each button.

I pass group and panel into the helper as parameters rather than having it walk from this.outer again. That way the chain is walked only in the two places described above, and the helper does not depend on this.outer already being assigned when it is called.

The locals use types I can name without new imports. The panel is a ColorTakerPanel and the group is ColorTakerPanel$$anon$21$$anon$22, both in this package. I keep reading modRes$1 and the ctx field directly from those locals instead of storing them in typed locals of their own, because naming their types would mean importing classes the file does not use now.

Reading modRes$1 from a local reference to the same group object gives the same value as the repeated one-step walks. The only difference is that the accessor is not called again, and the outer accessors are probably plain field reads anyway.

The main button keeps its two default constructor arguments from SExtButton$. It now takes group.modRes$1 and the panel's context, the same values the long expressions produced. The foreground button still gets `.icon(R$drawable.sb_btn)` applied at construction. Because icon returns an SExtButton, as the existing assignment already relies on, chaining it onto the helper result still type-checks for the final field.

The publishing statements become one line each on the panel local. They stay in the same order (optSb, optSbExt, optSbBackground, optSbOverlay, optSbIcon) and still come after every field assignment. The comment warning that an earlier accessor read would store Some(null) therefore remains true.

Take the background button as an example. Today it is built from `modRes$1.getString(R$string.background)`, the value of `ea.MODULE$.a(160, ctx).c()`, modRes$1, ctx and this.parentVG(), where ctx and modRes$1 are reached by walking from outer. After the change, `labeledButton(group, panel, R$string.background)` passes exactly those five values in the same order, with group and panel being the same objects the walks ended at. The foreground button likewise yields the getString(R$string.foreground) label and then gets the sb_btn icon, as it does now.

The sbExt construction, the two += calls and the click handler are left alone. anon$2 and anonfun$72 are still created after the four buttons are assigned, so the comment about construction order still holds. Nothing a caller can reach changes. The public accessors sb(), sbBackground(), sbOverlay(), sbIcon(), sbExt() and the outer accessor keep their names and types. The two new methods are private, so subclasses of ColorTakerPanel and the service code holding a panel see no difference.

I update the comments that mention how the context is reached: the header, the outer field comment and the one above the super call. That way they describe panelOf rather than an inline chain.

A test should build the group and check several things. Each of the three labeled buttons should carry the expected module string. Only the foreground button should have the sb_btn icon at construction. The panel's five option fields should hold Some of exactly the objects returned by the corresponding accessors, never Some(null). The children should be added in the order main button, then extended row, with the row at visibility 8.

@@ -1,6 +1,7 @@
 /*
- * Builds the button group of the color-taker panel. The constructor reaches ColorTakerPanel's
- * context through three enclosing instances and creates one main button and three labeled buttons.
+ * Builds the button group of the color-taker panel. The constructor resolves ColorTakerPanel and
+ * the enclosing anon$22 group once, through three enclosing instances, and creates one main button
+ * and three labeled buttons, the latter through a single shared helper.
  * It then builds an extended layout and stores each of the five views in ColorTakerPanel's Option
  * fields as Some, so code holding the panel can reach them. Last, the main button gets the sb_btn
  * icon and a click handler from anonfun$20 and is passed to += first, followed by the extended
@@ -25,71 +26,36 @@
 public final class ColorTakerPanel$$anon$21$$anon$22$$anon$23$$anon$1 extends ay {
     /**
      * Enclosing anon$23 instance. One outer step from it reaches the anon$22 that holds modRes$1,
-     * and three steps reach ColorTakerPanel and its ctx.
+     * and three steps reach ColorTakerPanel and its ctx; panelOf performs those three steps.
      */
     private final ColorTakerPanel$$anon$21$$anon$22$$anon$23 outer;
 
     public ColorTakerPanel$$anon$21$$anon$22$$anon$23$$anon$1(ColorTakerPanel$$anon$21$$anon$22$$anon$23 outer) {
-        // The context is read through anon$22, anon$21 and ColorTakerPanel in turn. parentVG() is
+        // The context is read from the panel that panelOf reaches through anon$22, anon$21 and
+        // ColorTakerPanel in turn; panelOf is static, so it may run before super. parentVG() is
         // taken from the enclosing anon$23, because Java allows no use of this before super
         // returns.
-        super(outer.com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$$outer()
-                .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$$outer()
-                .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$$outer()
-                .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$ctx, outer.parentVG());
+        super(panelOf(outer).com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$ctx, outer.parentVG());
         if (outer == null) {
             throw null;
         }
         this.outer = outer;
+        // The anon$22 group (holder of modRes$1) and the panel (holder of ctx and the Option
+        // fields) are resolved once here and reused for every view built below.
+        ColorTakerPanel$$anon$21$$anon$22 group = outer.com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$$outer();
+        ColorTakerPanel panel = panelOf(outer);
         // The main button takes SExtButton's default first two constructor arguments, so unlike
         // the three below it gets no label string here. Its icon and click handler are set only
         // when it is passed to += at the end. From here on this.parentVG() is used, since super
         // has returned.
         this.sb = new SExtButton(SExtButton$.MODULE$.$lessinit$greater$default$1(), SExtButton$.MODULE$.$lessinit$greater$default$2(),
-                outer.com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$$outer().modRes$1,
-                outer.com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$$outer()
-                        .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$$outer()
-                        .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$$outer()
-                        .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$ctx,
-                this.parentVG());
-        // Labeled with the module's background string, read through modRes$1 of the anon$22
-        // instance. The second argument comes from ea.MODULE$.a(160, ctx).c(), and the overlay and
-        // foreground buttons use the same call.
-        this.sbBackground = new SExtButton(outer.com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$$outer().modRes$1.getString(R$string.background),
-                ea.MODULE$.a(160, outer.com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$$outer()
-                        .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$$outer()
-                        .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$$outer()
-                        .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$ctx).c(),
-                outer.com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$$outer().modRes$1,
-                outer.com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$$outer()
-                        .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$$outer()
-                        .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$$outer()
-                        .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$ctx,
-                this.parentVG());
-        this.sbOverlay = new SExtButton(outer.com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$$outer().modRes$1.getString(R$string.overlay),
-                ea.MODULE$.a(160, outer.com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$$outer()
-                        .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$$outer()
-                        .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$$outer()
-                        .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$ctx).c(),
-                outer.com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$$outer().modRes$1,
-                outer.com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$$outer()
-                        .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$$outer()
-                        .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$$outer()
-                        .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$ctx,
-                this.parentVG());
-        // The foreground button is the only one of the three labeled buttons that also gets the
-        // sb_btn drawable icon at construction.
-        this.sbIcon = new SExtButton(outer.com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$$outer().modRes$1.getString(R$string.foreground),
-                ea.MODULE$.a(160, outer.com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$$outer()
-                        .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$$outer()
-                        .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$$outer()
-                        .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$ctx).c(),
-                outer.com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$$outer().modRes$1,
-                outer.com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$$outer()
-                        .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$$outer()
-                        .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$$outer()
-                        .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$ctx,
-                this.parentVG()).icon(R$drawable.sb_btn);
+                group.modRes$1, panel.com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$ctx, this.parentVG());
+        // The three labeled buttons are built by labeledButton, each labeled with its module
+        // string. The foreground button is the only one of the three that also gets the sb_btn
+        // drawable icon at construction.
+        this.sbBackground = labeledButton(group, panel, R$string.background);
+        this.sbOverlay = labeledButton(group, panel, R$string.overlay);
+        this.sbIcon = labeledButton(group, panel, R$string.foreground).icon(R$drawable.sb_btn);
         // Built last of the five fields, so anon$2 and anonfun$72, which are both handed this, are
         // created after sb, sbBackground, sbOverlay and sbIcon are assigned. The final cast throws
         // ClassCastException if g() yields something other than an SLinearLayout.
@@ -99,26 +65,11 @@
         // optSbOverlay and optSbIcon through the accessors. This must follow every field
         // assignment above: an accessor read earlier would return null, and Some(null) would be
         // stored.
-        outer.com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$$outer()
-                .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$$outer()
-                .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$$outer()
-                .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$optSb_$eq(new Some<>(this.sb()));
-        outer.com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$$outer()
-                .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$$outer()
-                .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$$outer()
-                .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$optSbExt_$eq(new Some<>(this.sbExt()));
-        outer.com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$$outer()
-                .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$$outer()
-                .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$$outer()
-                .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$optSbBackground_$eq(new Some<>(this.sbBackground()));
-        outer.com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$$outer()
-                .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$$outer()
-                .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$$outer()
-                .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$optSbOverlay_$eq(new Some<>(this.sbOverlay()));
-        outer.com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$$outer()
-                .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$$outer()
-                .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$$outer()
-                .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$optSbIcon_$eq(new Some<>(this.sbIcon()));
+        panel.com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$optSb_$eq(new Some<>(this.sb()));
+        panel.com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$optSbExt_$eq(new Some<>(this.sbExt()));
+        panel.com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$optSbBackground_$eq(new Some<>(this.sbBackground()));
+        panel.com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$optSbOverlay_$eq(new Some<>(this.sbOverlay()));
+        panel.com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$optSbIcon_$eq(new Some<>(this.sbIcon()));
         // The icon and the click handler (anonfun$20, given this) are set on the main button here,
         // after it was published. It goes to += before sbExt, so the two are added in that order.
         $plus$eq(sb().icon(R$drawable.sb_btn).onClick(new ColorTakerPanel$$anon$21$$anon$22$$anon$23$$anon$1$$anonfun$20(this)));
@@ -131,6 +82,29 @@
      */
     public ColorTakerPanel$$anon$21$$anon$22$$anon$23 com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$anon$$$outer() {
         return this.outer;
+    }
+
+    /**
+     * Walks from the enclosing anon$23 through anon$22 and anon$21 to ColorTakerPanel. Static, so
+     * the constructor can use it in its super call before this is available.
+     */
+    private static ColorTakerPanel panelOf(ColorTakerPanel$$anon$21$$anon$22$$anon$23 outer) {
+        return outer.com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$$outer()
+                .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$$outer()
+                .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$$outer();
+    }
+
+    /**
+     * Builds one labeled button: the label is the module string labelId read through modRes$1 of
+     * group, and the second argument comes from ea.MODULE$.a(160, ctx).c(), called afresh for
+     * every button. Must be called after super has returned, since it uses this.parentVG().
+     */
+    private SExtButton labeledButton(ColorTakerPanel$$anon$21$$anon$22 group, ColorTakerPanel panel, int labelId) {
+        return new SExtButton(group.modRes$1.getString(labelId),
+                ea.MODULE$.a(160, panel.com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$ctx).c(),
+                group.modRes$1,
+                panel.com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$ctx,
+                this.parentVG());
     }
 
     /**
